DelayWatcher builds the pending key for a modified file in two separate places: once when a modify event is queued and again when the delayed task clears it. A comment warns that the two must stay identical, or pending entries would never be cleared and later modifies of that file would be dropped for good. The key should be built in exactly one place and reused when it is cleared. The check for an already pending file and its recording should also be a single step. What the delegate receives and when must not change.

Today `enqueueEvent` joins the watched directory and the event context with `Paths.get(fileChanged.toString(), event.context().toString())` and uses that path as the key in `pendingEvents`. The pool task then runs `fireDelayed`, which sleeps for `delayMillis` and rebuilds the very same expression so that it can remove the key. The only thing keeping the two in step is a comment in `enqueueEvent` saying the key must be built the same way as in `fireDelayed`. This coupling is fragile. If someone later normalises the path in one place, or switches one side to `fileChanged.resolve(...)`, the remove stops matching. The entry then stays in the set forever, and every later modify of that file hits the "already pending" branch and is dropped without a word.

The cleanest fix is for the key to exist once. I build it in `enqueueEvent` through a small static helper that holds the join expression, and I pass that same `Path` object down through `scheduleDelayed` into `fireDelayed`. `fireDelayed` then removes exactly the object that was added. It no longer needs the event context for the key at all. It still needs `event` and `fileChanged` to forward to `delegate.onModify`. With this, the warning comment in `enqueueEvent` no longer describes a risk, so it goes. The field comment on `pendingEvents` is the natural place to say what a key is, so I note the helper there.

Another option would be to keep both call sites and have each call the helper. That removes the textual duplication, but the path is still computed twice. It also keeps the context lookup inside the pool thread for no reason. Passing the computed key along is simpler and does less work. Both private method signatures change, but they are private, and the public `onModify` and the constructor stay exactly as they are.

The second awkwardness sits in the same lines. `enqueueEvent` calls `pendingEvents.contains(pathChanged)` and then `pendingEvents.add(pathChanged)`. That is a check followed by an act on a set that pool threads change at the same time. The set's own `add` already reports whether the element was new, so testing its return value folds both steps into one call. This is shorter. It does not close the small window in which a pool thread removes the key right after the check, which would drop a modify even though nothing was pending any more, since `add` reporting false leaves that same window open. In the common case the outcome is the same as before.

Here is an example with a watched directory `/data`, context `a.txt` and a delay of 500. Under the present lines, a modify at t=0 finds `/data/a.txt` absent, adds it and schedules a task. A modify at t=200 finds it present and returns. At t=500 the task rebuilds `/data/a.txt`, removes it and forwards the t=0 event. Under the new lines, the t=0 `add` returns true and the task is scheduled carrying the key `/data/a.txt`. The t=200 `add` returns false and the event is dropped. At t=500 that same key object is removed and the t=0 event is forwarded. The delegate sees one call at the same moment with the same arguments, and the timeline comment in `fireDelayed` stays true.

Edge cases I keep in mind start with `delayMillis` below 1. That path never reaches `enqueueEvent` and is untouched. Create, delete and overflow events still go straight to the delegate. A modify that arrives while the delegate call is running still starts a new delay, because the key is removed before `delegate.onModify`, exactly as now. The helper keeps using `toString()` on both parts rather than casting the context to `Path`, so keys for unusual context types are built the same way as today.

The `else` branch in the constructor could also be flattened, but that has nothing to do with the key. I leave it alone, since the change should serve only one purpose.

A test should pin down the following. Two modifies for the same file inside the delay give exactly one delegate call, carrying the first event. After that call, the set is empty again, so a third modify is scheduled anew. Modifies for two different contexts in the same directory are each forwarded once. With a delay of 0, the delegate is called synchronously on the calling thread.

@@ -34,6 +34,8 @@
     private final long delayMillis;
     /**
      * This is a concurrent set because the watch thread adds keys while pool threads remove them.
+     * Keys are built only by {@link #keyOf(WatchEvent, Path)} and handed to the pool task, which
+     * removes the very same key.
      */
     private final Set<Path> pendingEvents = new ConcurrentHashSet<>();
 
@@ -48,29 +50,33 @@
         }
     }
 
-    private void fireDelayed(Path fileChanged, WatchEvent<?> event) {
+    private void fireDelayed(Path key, Path fileChanged, WatchEvent<?> event) {
         ThreadUtil.sleep(delayMillis);
         // The key is cleared before forwarding, so a modify that arrives during the delegate call
         // starts a new delay. For example, with a delay of 500: a modify at t=0 is scheduled, one
         // at t=200 is dropped, and the t=0 event is forwarded at t=500.
-        pendingEvents.remove(Paths.get(fileChanged.toString(), event.context().toString()));
+        pendingEvents.remove(key);
         delegate.onModify(event, fileChanged);
     }
 
-    private void scheduleDelayed(final WatchEvent<?> event, final Path fileChanged) {
-        ThreadUtil.execute(() -> fireDelayed(fileChanged, event));
+    private void scheduleDelayed(final Path key, final WatchEvent<?> event, final Path fileChanged) {
+        ThreadUtil.execute(() -> fireDelayed(key, fileChanged, event));
     }
 
     private void enqueueEvent(final WatchEvent<?> event, final Path fileChanged) {
-        // The key must be built the same way as in fireDelayed, or pending entries would never be
-        // cleared.
-        Path pathChanged = Paths.get(fileChanged.toString(), event.context().toString());
-        // 同一路径在等待期间只排一次
-        if (pendingEvents.contains(pathChanged)) {
+        Path pathChanged = keyOf(event, fileChanged);
+        // 同一路径在等待期间只排一次; add returns false when the key is already pending
+        if (!pendingEvents.add(pathChanged)) {
             return;
         }
-        pendingEvents.add(pathChanged);
-        scheduleDelayed(event, fileChanged);
+        scheduleDelayed(pathChanged, event, fileChanged);
+    }
+
+    /**
+     * Builds the pendingEvents key: the watched directory joined with the event context.
+     */
+    private static Path keyOf(WatchEvent<?> event, Path fileChanged) {
+        return Paths.get(fileChanged.toString(), event.context().toString());
     }
 
     @Override
